The usage counters only live in memory. The report line is written to the private report file and later posted, but nothing ever reads it back into the counters. When the app process is restarted, every counter starts from zero again. The next report that is saved then overwrites the file, and the activity counted before the restart is lost before it reaches the server. The statistics should be able to restore their counters from the saved report, so counts carry over across restarts. They should also keep the totals that report held.

Today the statistics object is a plain bag of counters. buildReport calls sumTotals and then joins every counter into one line of name=value pairs separated by semicolons. saveReport writes that line to REPORT_FILE, and submitReport reads the file back only to post it as the _Report value. The data flows one way only: counters become text, and text becomes a request. No code turns the text back into counters. A new Statistics instance, which the application object probably creates once per process, starts with every count at zero, with dialNumbers, callNumbers and timeStamp empty, and with the saved totals at zero.

This is why counts are lost. Suppose the file holds "TM=;Play=3;Record=1;...;Usage=5;Action=4;Session=2" and the process is killed before that report is posted. After the restart, playCount is 0. The next buildReport produces Play=0 and Session=0, and saveReport replaces the old line. The three plays that were counted never leave the device. The fields savedUsageTotal, savedActionTotal and savedSessionTotal also exist on the class, but no code in this file assigns them. They look like they were meant to hold exactly what the last saved report carried.

I want a method that reads the saved report and restores the counters. Its contract is simple: it returns false when the file is empty, and otherwise it returns true after restoring. It reads the file the same way submitReport does, with AppUtils.readFileText on REPORT_FILE, so the two agree on what counts as "no report". The parser reverses buildReport. It splits the line on ';', cuts each piece at its first '=', and assigns by name. TM, DialNo and CallNo are taken as strings. Every other key is parsed as an int. The report's Usage and Action go into savedUsageTotal and savedActionTotal. Session restores sessionTotal, which buildReport writes directly, and is also kept in savedSessionTotal. At the end I call sumTotals, so usageTotal and actionTotal are recomputed from the restored counters rather than trusted from the text. They match anyway when the file came from buildReport.

I rejected two other ways to persist the counters. One is a second file, the other is Android preferences. Either would give the counters a new stored format next to the report, which two stores would then have to keep in step. The report line already contains every counter, the app already writes it on each save, and the server already accepts its shape. Parsing it changes nothing about what is written or posted, so the server protocol is untouched. I use an if/else chain on the key instead of a switch on strings. That keeps the code valid on older Java levels that Android projects of this age may still target, and it matches the plain style of the class.

For edge cases, a piece with no '=' or with '=' at index 0 is skipped. Unknown keys fall through the chain and are ignored, so a line with extra fields still loads. A numeric value that does not parse becomes 0 through a small parseCount helper that catches NumberFormatException, and an empty value is treated the same way. TM= with nothing after it simply restores an empty timeStamp. One weakness remains: split(";") cannot tell a ';' inside dialNumbers or callNumbers from a separator. If the screens ever append numbers with ';', the part after it would be dropped as a keyless piece. Since indexOf finds the first '=', an '=' inside those values is harmless. How the screens fill those strings still has to be checked.

Nothing else in this class changes. buildReport, saveReport and submitReport keep their output and their checks. REPORT_FILE and REPORT_URL are unchanged, and the tests that read REPORT_FILE directly still see the same line. Wiring the new method into start-up, probably where the application object constructs its Statistics, is the caller's job. Until that is done, behaviour is exactly as today. I also update the class comment so it no longer says the report only goes out, and I add a short comment above the saved totals stating what fills them.

A test should pin down the round trip. It sets a few counters and both number strings, calls buildReport and saveReport, then loads into a fresh instance. Every counter, timeStamp, dialNumbers, callNumbers and sessionTotal should come back equal, and savedUsageTotal and savedActionTotal should equal the Usage and Action written. With the example above, the fresh instance should show playCount 3, recordCount 1, savedActionTotal 4 and sessionTotal 2.

Further tests cover the edge cases. With no report file, the method should return false and leave every counter at zero. A line such as "Play=x;Bogus=7;Record=2" should give playCount 0 and recordCount 2, with no exception thrown.

@@ -10,7 +10,7 @@
 
 /**
  * Usage counters raised by the screens, and the report built from them: saved to a private file,
- * then posted to the app's server.
+ * then posted to the app's server; the saved report can also be read back into the counters.
  */
 public final class Statistics
 {
@@ -22,6 +22,7 @@
 		newWordHistoryCount, phraseTypeCount, phraseWordsCount, sceneCount, spellDictCount;
 	String dialNumbers = "", callNumbers = "", timeStamp = "";
 	int usageTotal, actionTotal, sessionTotal, sessionActions;
+	// Usage, Action and Session totals as they stood in the report last read back by loadReport
 	int savedUsageTotal, savedActionTotal, savedSessionTotal;
 	// Set by RemoteStateThread while checkNetworkConnected polls it from another thread
 	volatile Date networkTestTime = new Date(0);
@@ -59,6 +60,48 @@
 	}
 
 	/**
+	 * Restores the counters from the saved report so they survive a restart; false when there is none.
+	 */
+	final boolean loadReport(Context context)
+	{
+		String report = AppUtils.readFileText(context, REPORT_FILE);
+		if (report.length() == 0) return false;
+		String[] pairs = report.split(";");
+		for (int i = 0; i < pairs.length; i++)
+		{
+			int eq = pairs[i].indexOf('=');
+			if (eq <= 0) continue;
+			String name = pairs[i].substring(0, eq), value = pairs[i].substring(eq + 1);
+			int n = parseCount(value);
+			if (name.equals("TM")) timeStamp = value;
+			else if (name.equals("DialNo")) dialNumbers = value;
+			else if (name.equals("CallNo")) callNumbers = value;
+			else if (name.equals("Play")) playCount = n;
+			else if (name.equals("Record")) recordCount = n;
+			else if (name.equals("Share")) shareCount = n;
+			else if (name.equals("Voice")) voicePlayCount = n;
+			else if (name.equals("PhraseInfo")) phraseInfoViews = n;
+			else if (name.equals("PhrasePlay")) phrasePlayCount = n;
+			else if (name.equals("ScenePlay")) scenePlayCount = n;
+			else if (name.equals("Dial")) dialCount = n;
+			else if (name.equals("Call")) callCount = n;
+			else if (name.equals("DailyInfo")) dailyInfoCount = n;
+			else if (name.equals("DailyWords")) dailyWordsCount = n;
+			else if (name.equals("DailyItem")) dailyWordsItemCount = n;
+			else if (name.equals("NewWord")) newWordHistoryCount = n;
+			else if (name.equals("PhraseType")) phraseTypeCount = n;
+			else if (name.equals("PhraseWords")) phraseWordsCount = n;
+			else if (name.equals("Scene")) sceneCount = n;
+			else if (name.equals("SpellDict")) spellDictCount = n;
+			else if (name.equals("Usage")) savedUsageTotal = n;
+			else if (name.equals("Action")) savedActionTotal = n;
+			else if (name.equals("Session")) sessionTotal = savedSessionTotal = n;
+		}
+		sumTotals();
+		return true;
+	}
+
+	/**
 	 * Posts the saved report; true when the server answered.
 	 */
 	final boolean submitReport(Context context)
@@ -70,4 +113,16 @@
 		list.add(new BasicNameValuePair("_Report", report));
 		return AppUtils.postForString(REPORT_URL, list).length() > 0;
 	}
+
+	private static int parseCount(String value)
+	{
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 }
